The configurator is too quiet about things that go wrong. When a properties model is incomplete, its tab is simply absent at startup, and if such a model arrives later, the exception goes back to whoever added it. When saving fails, one general sentence appears, the remaining configurations are skipped, and missing values go unmentioned.

Users should be told which configurations cannot be shown, in both situations, without an exception. A failed save should name each affected configuration and its cause, the others should still be saved, missing values should still be reported, and the window should stay open.

Three places in this window deal with failure, and each loses the information the user needs. While the tabs are built, a NullPointerException from a view is caught and noted only at debug level, in a sentence that does not say which model is meant. The handler for a model that arrives later has no catch at all. The save routine catches IOException once around its whole loop and answers with a fixed sentence.

The save routine is the most harmful of the three. Because the try encloses the loop, the first IOException leaves it, and every view that has not had its turn is neither pushed into its model nor saved. The views come from a Hashtable, so which ones are skipped depends on an order the user cannot know. The dialog says that an error occurred while saving, and nothing about which configuration, which cause, or that others were left out.

Take three registered views named Allgemein, db and Karte, enumerated in that order, where saving db throws a FileNotFoundException with the message "db.properties (Permission denied)". Today Allgemein is saved, db fails, Karte is never touched, and the dialog shows only the general sentence. With the try moved inside the loop, Allgemein and Karte are both saved, and the dialog has a heading followed by "db: java.io.FileNotFoundException: db.properties (Permission denied)".

I considered keeping the stop at the first failure and only improving the sentence. That would name db but still leave Karte unsaved without a word, and the user would have to fix db before discovering whether Karte has a problem too. Saving is already not all or nothing, since the views before the failing one are written, so carrying on does not give up any guarantee that exists now. A repeated attempt goes through all views again anyway.

For the cause I append the exception itself instead of its getMessage. The message of an IOException may be null, and some exceptions of that family carry only a path, which tells the reader little without the type in front. The string form is always there and always includes the class name. It is a little technical for a dialog, but it is what someone needs in order to tell a locked file from a full disk.

The present catch also returns before the check for missing values, so a user with both problems learns of one per attempt. I let the method run on: first a dialog for the failed saves if there are any, then the existing one for properties without a value, and an exit only when both vectors are empty. Two dialogs in a row are slightly less elegant than one combined text, but each keeps a single subject, and the wording of the missing-value dialog stays as it is. For two properties named url and user it still shows the heading and then both names, each on its own line.

At startup the catch already does the right thing structurally: the view stays null, so the model gets no tab and no entry in configures. What is missing is telling anyone. I collect the key of each such model and show the list in one dialog, so five broken models do not produce five dialogs. I use the key and not the model's name because the getName call sits inside the same try and may be the very thing that fails. The log entry rises from debug to error and carries the key too, since a configuration that cannot be edited is not a debugging detail.

The dialog has to wait until the frame is visible, otherwise it would pop up before there is a window to belong to. That puts it at the end of the constructor, and since it is modal the constructor returns only after it is dismissed. ConfigureProperties attaches its help listeners to the static buttons after construction, so that wiring is delayed for as long as the dialog stands. The dialog blocks the frame during that time, so nobody can press a help button that does nothing yet. When every model is fine, the constructor ends exactly as before.

For a model added later I follow the constructor's convention and catch the same exception around the same constructor call. Today a model that makes the view fail throws out of propertiesModelAdded into the code that notifies listeners, which probably means that any listeners after this one are not informed. With the catch, the handler reports the name and returns before configures or the tab pane is touched, so no half-registered view remains. The comment above that method says explicitly that it does not catch, so it has to change along with it.

I keep the catch as narrow as the existing one, limited to NullPointerException. Widening it to every RuntimeException would be tempting, but it would also present unrelated programming errors as incomplete models. In the save loop I likewise catch only IOException, so anything unexpected still surfaces the way it does now.

The texts all have the same shape, a heading and one entry per line, so I build them in one small helper that reproduces the loop now used for the missing properties, including the line break after the last entry. A second helper shows the list of models that have no view, as both the constructor and the later handler need it.

A test should pin down the save loop above all: with a view that throws IOException among others that do not, every other view is still saved, the text names the failing one with its cause, and the window is not closed. A second case combines a failed save with a missing value and expects both reports. A third adds an incomplete model after construction and expects no exception and an unchanged number of tabs. Since the dialogs are static JOptionPane calls, such tests probably need a display and something to dismiss the dialogs, so at least a manual pass with a write-protected file is worthwhile.

@@ -132,6 +132,8 @@
 		PropertiesModel	propertiesModel;
 		PropertiesView	propertiesView;
 		String		tab;
+		// Keys of the models without a view; they are reported once the window is visible.
+		Vector		failedModels = new Vector();
 		logger.debug("Für jedes PropertiesModel wird eine View erzeugt");
 		for (int i = 0; i < tabs.length; i++)	{
 			tab = tabs[i];
@@ -143,7 +145,8 @@
 				// tab and no entry in configures, so it is neither shown nor saved.
 				propertiesView = new PropertiesView(propertiesModel, this);
 			} catch (NullPointerException e)	{
-				logger.debug("PropertiesView konnte nicht erzeugt werden, da das Model nicht vollständig oder fehlerhaft ist!");
+				logger.error("PropertiesView für " + tab + " konnte nicht erzeugt werden, da das Model nicht vollständig oder fehlerhaft ist!");
+				failedModels.addElement(tab);
 			}
 			if (propertiesView != null)	{
 				// The map is keyed by model key, while the tab is titled by the model's getName,
@@ -185,6 +188,10 @@
 		// The frame becomes visible inside the constructor, before ConfigureProperties has wired
 		// up the help buttons.
 		frame.show();
+		// The dialog is modal, so the constructor returns only after it has been dismissed.
+		if (failedModels.size() > 0)	{
+			showFailedViews(failedModels);
+		}
     }
     
     /**
@@ -211,8 +218,8 @@
 	}
 	 
 	/**
-	 * Unlike the constructor, this handler does not catch a failing view, and it appends the tab
-	 * at the end instead of at its sorted position.
+	 * As in the constructor, a model whose view cannot be built gets no tab and is reported to the
+	 * user. The tab of any other model is appended at the end instead of at its sorted position.
 	 */
 	public void propertiesModelAdded(ConfiguratorModelEvent event)	{
 		String						propertiesModelName;
@@ -223,7 +230,15 @@
 		propertiesModelName = event.getPropertiesModelName();
 		propertiesViewName = propertiesModelName;
 		propertiesModel = configuratorModel.getPropertiesModel(propertiesModelName);
-		propertiesView = new PropertiesView(propertiesModel, this);
+		try	{
+			propertiesView = new PropertiesView(propertiesModel, this);
+		} catch (NullPointerException e)	{
+			logger.error("PropertiesView für " + propertiesModelName + " konnte nicht erzeugt werden, da das Model nicht vollständig oder fehlerhaft ist!");
+			Vector failedModels = new Vector();
+			failedModels.addElement(propertiesModelName);
+			showFailedViews(failedModels);
+			return;
+		}
 		configures.put(propertiesViewName, propertiesView);
 
 		tabbedPane.add(propertiesModel.getName(), propertiesView);
@@ -285,41 +300,65 @@
 	private void saveAndExit() {
 	    PropertiesView temp;
         Vector propertyVector = new Vector();
-        try
-        {
-            Enumeration e = configures.elements();
-            while (e.hasMoreElements())
+        Vector failedSaves = new Vector();
+        Enumeration e = configures.elements();
+        while (e.hasMoreElements())
+        {
+            temp = (PropertiesView) e.nextElement();
+            try
             {
-                temp = (PropertiesView) e.nextElement();
                 temp.updateModel();
                 temp.save(propertyVector);
             }
-        }
-        catch (IOException e)
-        {
-            // The first IOException stops the loop, shows a dialog and keeps the window open.
-            logger.error("Fehler beim speichern der Propertiesfiles aufgetreten!");
-            JOptionPane.showMessageDialog(frame, "Fehler beim Speichern der Propertiesfiles aufgetreten!");
-            return;
+            catch (IOException ioe)
+            {
+                // An IOException concerns this view only; the remaining ones are still saved.
+                String failure = temp.getPropertiesModel().getName() + ": " + ioe;
+                logger.error("Fehler beim Speichern der Propertiesfiles aufgetreten! " + failure);
+                failedSaves.addElement(failure);
+            }
+        }
+        if (failedSaves.size() > 0)
+        {
+            JOptionPane.showMessageDialog(frame,
+                listMessage("Folgende Konfigurationen konnten nicht gespeichert werden:\n", failedSaves),
+                "Fehler", JOptionPane.ERROR_MESSAGE);
         }
         // If, for example, two properties lack values, the dialog shows the heading followed by
-        // both names, one per line, and the window stays open; only an empty vector leads to exit.
+        // both names, one per line, and the window stays open.
         if (propertyVector.size() > 0)
         {
             logger.warn("Es wurden keine Werte für folgende Properties angegeben!");
-            String names = "Folgende Properties müssen einen Wert enthalten:\n";
-            for (int i = 0; i < propertyVector.size(); ++i)
-            {
-                names += propertyVector.elementAt(i);
-                names += "\n";
-
-            }
-            JOptionPane.showMessageDialog(frame, names);
-        }
-        else
+            JOptionPane.showMessageDialog(frame,
+                listMessage("Folgende Properties müssen einen Wert enthalten:\n", propertyVector));
+        }
+        // Only a run without failed saves and without missing values leads to exit.
+        if (failedSaves.isEmpty() && propertyVector.isEmpty())
         {
             exit();
         }
+	}
+
+	/**
+	 * Tells the user which models have no tab because their view could not be built.
+	 */
+	private void showFailedViews(Vector modelNames) {
+        JOptionPane.showMessageDialog(frame,
+            listMessage("Folgende Konfigurationen sind unvollständig oder fehlerhaft und werden nicht angezeigt:\n", modelNames),
+            "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the heading followed by all entries, each ended by a line break.
+	 */
+	private String listMessage(String heading, Vector entries) {
+        StringBuffer message = new StringBuffer(heading);
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            message.append(entries.elementAt(i));
+            message.append("\n");
+        }
+        return message.toString();
 	}
 	
 	/**
